Changing a shift's period mask can silently lose a start hour. When one hour is dropped and another added in the same change, the dropped hour's shiftper row is moved to the added hour. If the dropped hour has no row in the database, nothing is moved. The added hour then has no row either, although the mask says a period starts there. Every added hour should end up with a shiftper row, whether or not the dropped hour had one. Where the row does exist, it should still be moved and keep its shift_period_id.

The code pairs removed hours with added hours by position, and iMin is the smaller of the two counts. For each pair it builds an UPDATE that sets shift_start_hr_num to the added hour where it equals the removed hour for this shift. That is a sensible way to keep the shift_period_id and the rates linked to it, but it rests on the removed hour really having a row to move.

Nothing checks that. An UPDATE whose WHERE clause matches no row is not an error in SQL, so the statement simply does nothing. The insert step after it starts at iMin, so it never looks at the paired hours again. The added hour falls between the two steps: the UPDATE should have produced it, and the insert assumes that it did. The comment in the delete branch says that hours with no shiftper row are skipped when ids are collected, so the code already accepts that such gaps can exist. Only the pairing ignores them.

Take a shift that goes from hours 1 and 2 to hours 1 and 3, where the row for hour 2 is missing. Hour 2 is removed, hour 3 is added, and iMin is 1. Today the only statement for the pair is an UPDATE from 2 to 3, which matches nothing, and the insert loop has no work because the added count is not greater than iMin. The shift ends with no row for hour 3. With the check in place, the map has no key 2, so a row for hour 3 is inserted with a freshly allocated id. If the row for hour 2 does exist, the map contains the key and the same UPDATE as today goes out.

A second case is hours 2 and 5 removed and hour 3 added, with a row for 5 but none for 2. The pair is 2 and 3, and 5 is left over for the delete branch. Today the UPDATE matches nothing and 5 is deleted, so neither hour has a row. Afterwards 3 is inserted and 5 is still deleted.

That second case also shows an alternative: drop the hours without rows from the removed list before computing iMin, so that 5 would be paired with 3 and its row moved. It is compact, but it changes which removed hour feeds which added hour, and a row that is deleted today would survive with whatever is linked to it now applying to a different hour. I prefer to leave the pairing by position alone and repair only the pair that has nothing to move.

Another option is to run the UPDATE and look at its affected row count. The statement goes through addDMLSQLToTransaction, and its result is not used here. It may even be queued rather than run at once, so I don't want to depend on a count. loadShiftPeriodMap already gives start hour to id for the shift, which is exactly the question I need answered.

The map therefore has to be loaded before the pairing loop instead of inside the delete branch. Moving the load earlier does not harm the delete branch: it only looks up removed hours from iMin onwards, and the paired moves touch other removed hours and turn them into added hours, which are never in the removed list. I load it only when at least one hour was removed, so a change that only adds hours issues no extra query. The cost is one extra load when every removed hour finds a partner, which is acceptable for an update of a single shift.

The insert itself now has three callers: the pair without a row, the added hours left over after pairing, and the import path. The last two already carry the same statement, the same types and the same parameters, so a third copy would be poor. I put the insert in one private method that takes the shift and the start hour, and use it in all three places. Allocation through ObjectIdHelper, the SQL text and the parameter order stay as they are. The method declares Exception, because the existing calls sit inside the try whose handler already deals with any exception, and I don't want to narrow what they may throw.

One thing I leave alone is an added hour that already has a row, for instance one left over from earlier data. The present inserts do not look for that, and the new one behaves like them. Whether such a row should be reused is a separate question.

A test should cover a swap with the removed hour's row missing and expect one new row at the added hour. It should cover the same swap with the row present and expect the id to be unchanged. The mixed case with hours 2, 5 and 3 is worth pinning down too, and so is an import that adds several hours, since that path now goes through the shared insert and must still produce one row per added hour.

@@ -117,10 +117,23 @@
 				// compare original hour and new hour
 				int iMin = (iOriShiftPeriodArrangement > iNewShiftPeriodArrangement ? iNewShiftPeriodArrangement : iOriShiftPeriodArrangement);
 				
+				// The rows as they stand before any hour is moved; only needed if hours were removed.
+				Map<Integer, ObjectId> map = new HashMap<Integer, ObjectId>();
+				if ( iOriShiftPeriodArrangement > 0 )
+					map = loadShiftPeriodMap(shift);
+				
 				// Paired removed and added hours are reused by moving the start hour, which keeps
 				// the shift_period_id and any rates linked to it.
 				for ( int i = 0; i < iMin; i++ )
 				{
+					// A removed hour without a shiftper row leaves nothing to move, so the added
+					// hour gets a new row instead.
+					if ( map.containsKey(iOriShiftPeriodArray[i]) == false )
+					{
+						insertShiftPeriod(shift, iNewShiftPeriodArray[i]);
+						continue;
+					}
+					
 					StringBuilder stbUpdate = new StringBuilder();
 					stbUpdate.append("UPDATE shiftper SET shift_start_hr_num = ");
 					stbUpdate.append(iNewShiftPeriodArray[i]);
@@ -136,7 +149,6 @@
 				if ( iOriShiftPeriodArrangement > iMin )
 				{
 					// Hours with no shiftper row in the database are skipped when collecting ids.
-					Map<Integer, ObjectId> map = loadShiftPeriodMap(shift);
 					List<ObjectId> objIds = new ArrayList<ObjectId>();
 					
 					for ( int i = iMin; i < iOriShiftPeriodArrangement; i++ )
@@ -164,26 +176,10 @@
 				// insert new hour values
 				if ( iNewShiftPeriodArrangement > iMin )
 				{
-					String sSql;
-					ObjectId ShiftperObjId;
-					
-					int[] iTypes = new int[] { Types.INTEGER, Types.INTEGER, Types.INTEGER };
-					Object[] params;
-					
 					// Added hours left over after pairing get new rows, each with a newly
 					// allocated id.
 					for ( int i=iMin; i < iNewShiftPeriodArrangement; i++ )
-					{
-						ShiftperObjId = ObjectIdHelper.nextObjectId( getDBID(), "shiftper", "shift_period_id" );
-						sSql = "INSERT INTO shiftper (shift_period_id,shift_id,shift_start_hr_num) "
-								+ "VALUES (?,?,?)";
-												
-						params = new Object[] {ShiftperObjId.getPrimaryKeyValue(), 
-								shift.getShiftId().getPrimaryKeyValue(),
-								iNewShiftPeriodArray[i]};
-						
-						executeSQL(sSql,iTypes,params); 						
-					}
+						insertShiftPeriod(shift, iNewShiftPeriodArray[i]);
 				} // end insert new hour
 			}// end of clean up shiftper table
 
@@ -192,22 +188,8 @@
 			if ( isImportMode() && iNewShiftPeriodArrangement > 0 )
 			{
 				// need to do this even for an import
-					String sSql;
-					ObjectId ShiftperObjId;
-					
-					int [] iTypes = new int[] { Types.INTEGER, Types.INTEGER, Types.INTEGER };
-					Object[] params;
-					
-					for ( int i=0; i < iNewShiftPeriodArrangement; i++ )
-					{
-						ShiftperObjId = ObjectIdHelper.nextObjectId( getDBID(), "shiftper", "shift_period_id" );
-						sSql = "INSERT INTO shiftper (shift_period_id,shift_id,shift_start_hr_num) "
-							+ "VALUES (?,?,?)";						
-						params = new Object[] {ShiftperObjId.getPrimaryKeyValue(), 
-								shift.getShiftId().getPrimaryKeyValue(),
-								iNewShiftPeriodArray[i]};							
-						executeSQL(sSql,iTypes,params); 						
-					}
+				for ( int i=0; i < iNewShiftPeriodArrangement; i++ )
+					insertShiftPeriod(shift, iNewShiftPeriodArray[i]);
 			}
 		}
 		catch ( Exception ex )
@@ -242,6 +224,27 @@
 		return objIds.toArray(new ObjectId[map.size()]);
 	}
 	
+	/**
+	 * Inserts a shiftper row with a newly allocated id for the given start hour.
+	 * @param shift
+	 * @param iStartHour
+	 * @throws Exception
+	 */
+	private void insertShiftPeriod(Shift shift, int iStartHour)
+		throws Exception
+	{
+		ObjectId shiftPeriodId = ObjectIdHelper.nextObjectId( getDBID(), "shiftper", "shift_period_id" );
+		String sSql = "INSERT INTO shiftper (shift_period_id,shift_id,shift_start_hr_num) "
+				+ "VALUES (?,?,?)";
+		
+		int[] iTypes = new int[] { Types.INTEGER, Types.INTEGER, Types.INTEGER };
+		Object[] params = new Object[] {shiftPeriodId.getPrimaryKeyValue(),
+				shift.getShiftId().getPrimaryKeyValue(),
+				iStartHour};
+		
+		executeSQL(sSql,iTypes,params);
+	}
+	
 	// private method
 	// load shift periods of the shift from database
 	// @param shift
